The top-charts slider does not follow changes to its list. When the list is refreshed and the pager is told the data changed, pages the pager already holds keep the old text and the old colours. Tapping one of them still reports the index the page was built for, even if that index now belongs to a different entry, so the wrong chart can open. After a data-change notification, every page should show its entry's current text and colours. A tap should report where that entry now sits, and pages whose entry has gone should be replaced.

The adapter builds one page per TopSearchItem in instantiateItem. It fills the two TextViews and the background colour once, at build time. The click handler captures the final int position, and destroyItem removes the view when the pager is done with it. Nothing else touches a page after it is built. The comment on getCount says the pager has to be notified when the list changes, so the list is expected to change under a live pager.

The problem comes from the PagerAdapter default for getItemPosition, which this class does not override. That default answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, ViewPager asks each page it holds for its position. It is told nothing moved, so it keeps the existing views exactly as they are. Only pages built later read the new list. The comment in instantiateItem admits half of this: pages built after a change to Constants pick up the new colours. Pages already on screen or held offscreen never do.

The captured position makes it worse. Take a list [A, B, C] where the pager holds pages 0 and 1. If the list becomes [X, A, B] and the pager is notified, page 0 still shows A, and tapping it calls onItemClick(0). The caller probably looks the entry up by index in its own list, so it gets X while the user tapped A. If Constants.tabColor changes and the pager is notified, both held pages keep the old background until they scroll out and are rebuilt.

My fix tags each page with the TopSearchItem it shows and overrides getItemPosition. It looks up the page's item in mList. If the item is gone, it returns POSITION_NONE, so the pager destroys the page and builds a fresh one from the current list. If the item is still there, it rebinds the page's text and colours in place and returns the item's current index, so the pager moves the page to where its item now sits. For the [X, A, B] example, the A page answers 1 and the B page answers 2. The pager shifts them and builds a new page for X at position 0. A tap on the A page then reports 1.

I considered always returning POSITION_NONE, which is the common blunt answer. It would throw away and re-inflate every held page on each notification, even when only a colour changed. Matching by item keeps the views that are still valid, and the pager's own move logic places them correctly. I also considered storing the position in the tag instead of the item. That cannot work, because the position is exactly what goes stale; only the item identity says where the page belongs now.

The lookup compares by identity in a small helper rather than calling ArrayList.indexOf. The answer then does not depend on whether TopSearchItem overrides equals. It also means two distinct items with equal text are still told apart. The one awkward case is the very same object appearing twice in the list: both pages would answer the first index. A chart list is unlikely to hold the same instance twice, and the present code does not handle that case any better.

The click handler stops capturing position. It reads the tag from the clicked view at tap time and looks up that item's current index. It reports nothing if the index is negative, which happens when a page's item has left the list and the pager has not yet destroyed that page. The listener is still read at tap time, as before. Callers keep receiving a plain int index through the same ChartsAdapter.OnItemClickListener, so the SearchMusic fragment's construction and setOnItemClickListener call compile and behave as today when the list never changes.

Binding moves into a private method shared by instantiateItem and getItemPosition. Build and refresh therefore set exactly the same fields: background colour, both text colours, and both texts, all read from Constants and the tagged item at call time. instantiateItem sets the tag before binding, so the binding reads the item from the tag rather than from a position. The position parameter no longer needs to be final, because nothing captures it. The comments that describe the captured position and build-only colours become false, so I rewrite them, together with the file header and the class description of what a tap reports.

isViewFromObject stays as it is, because the key object is still the page view itself. destroyItem still casts and removes that view. getItemPosition relies on the same fact when it casts its argument to a View. getCount is unchanged and still answers mList.size(), so after removals the pager sees the smaller count together with the POSITION_NONE answers for the departed pages.

A test should hold the adapter with a list of three items and instantiate positions 0 and 1 into a container. It then inserts a new item at the front, and checks that getItemPosition returns 1 and 2 for the two existing pages and that their TextViews still show their own items. A second case removes the first item and expects POSITION_NONE for its page. A third changes Constants.tabColor and expects the existing page's background to follow after getItemPosition. A click test performs a click on a page after the list is reordered and expects the listener to receive the item's new index.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one inflated page per TopSearchItem. Each page is the view itself, used as the
  * pager's key object. instantiateItem builds a page and adds it to the container, and destroyItem
- * removes it again. Colours are read from Constants each time a page is built.
+ * removes it again. Text and colours are read each time a page is built, and again for every page
+ * the pager still holds when it is told that the data changed.
  */
 package com.lanrivan.freemusic_unlimitedmusic.adapters;
 
@@ -21,7 +22,7 @@
 
 /**
  * Pager adapter for the top-charts slider: one page per TopSearchItem, showing its text and bottom
- * text. A tap on a page reports the page's position.
+ * text. A tap on a page reports the position its item holds in the list at tap time.
  */
 public class TopSearchAdapter extends PagerAdapter {
 
@@ -56,30 +57,25 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated without attaching, so that the view is added exactly once, by addView at the
         // end of this method.
         View page = mActivity.getLayoutInflater().inflate(R.layout.viewpager_top_search, container, false);
-        TextView text = page.findViewById(R.id.top_search_text);
-        TextView bottomText = page.findViewById(R.id.top_search_bottom_text);
-
-        // Colours are applied per page build, so pages built after a change to Constants pick up
-        // the new colours.
-        page.setBackgroundColor(Constants.tabColor);
-        text.setTextColor(Constants.tabTextColor);
-        bottomText.setTextColor(Constants.tabTextColor);
-        // position is final and captured by the click handler below, so a page keeps reporting the
-        // index it was built for.
-        text.setText(mList.get(position).getText());
-        bottomText.setText(mList.get(position).getBottomText());
+        // The page is tagged with the item it shows, not with its position, so that the page can
+        // be found again in the list after the list has changed.
+        page.setTag(mList.get(position));
+        bindPage(page);
 
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at tap time, because it is set after the pager has
-                // already built its first pages.
-                if (mListener != null) {
-                    mListener.onItemClick(position);
+                // already built its first pages. The position is looked up at tap time too, so a
+                // page whose item has moved reports its current index, and a page whose item has
+                // left the list reports nothing.
+                int current = indexOfItem(v.getTag());
+                if (mListener != null && current >= 0) {
+                    mListener.onItemClick(current);
                 }
             }
         });
@@ -94,4 +90,45 @@
         // addView.
         container.removeView((View) object);
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked by the pager for every page it holds after notifyDataSetChanged. A page whose item
+        // has left the list is dropped and rebuilt from the new list; any other page is refreshed
+        // in place and moved to wherever its item now sits.
+        View page = (View) object;
+        int index = indexOfItem(page.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return index;
+    }
+
+    /**
+     * Fills a page with the text of the item it is tagged with and the current colours.
+     */
+    private void bindPage(View page) {
+        TopSearchItem item = (TopSearchItem) page.getTag();
+        TextView text = page.findViewById(R.id.top_search_text);
+        TextView bottomText = page.findViewById(R.id.top_search_bottom_text);
+
+        page.setBackgroundColor(Constants.tabColor);
+        text.setTextColor(Constants.tabTextColor);
+        bottomText.setTextColor(Constants.tabTextColor);
+        text.setText(item.getText());
+        bottomText.setText(item.getBottomText());
+    }
+
+    /**
+     * Position of the given item in the list, compared by identity, or -1 if it is no longer there.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
